Every movie can be dismissed by a tap once it has played five seconds, and that limit is fixed in the player. Callers launching a movie should be able to choose a different delay, or make it unskippable. Movies launched without this choice should behave exactly as they do today.

Today the touch handler closes the activity when the subtitle runnable reports a position above 5000 ms. That number is written straight into the comparison, so every movie behaves the same. An intro that should be skippable right away and a story cutscene that must play in full cannot be told apart. Everything else about a movie already arrives through the intent extras read in startVideo: pack name, offset, size, volume and subtitles. The skip rule is the one setting the caller cannot control.

I want to add one more optional extra, "skipDelay", in milliseconds. startVideo reads it next to the others with Bundle.getInt and a default, and stores it in a field, and onTouch compares against that field. A negative value turns tap-to-close off entirely, so a caller can make a movie unskippable without inventing a huge number. The default is a named constant holding 5000. When the extra is missing, Bundle.getInt returns that default, so GameView's current launch and the existing touch test keep today's behaviour.

I considered reading the extra from getIntent() inside onTouch on every touch. But startVideo already reads all the launch options in one place, and keeping the value in a field matches how the other settings are handled. The field starts at the default, so onTouch works the same even before startVideo assigns it. The comparison stays strict. With no extra and position 5000 nothing happens, and at 6000 the activity finishes, exactly as now. With "skipDelay" 2000 and position 3000 the activity now finishes, where before it kept playing. With "skipDelay" -1 and position 6000 it now keeps playing, where before it closed. With 0 any touch after playback starts closes it. The header comment talks about the first five seconds and about the extras startVideo reads, so it has to describe the new option, and so does the comment in onTouch.

A test should pin down four cases. With no extra, a touch at or below 5000 ms keeps the activity and one above closes it. A custom positive delay moves that threshold. A negative delay never lets a touch close the movie.

@@ -1,8 +1,9 @@
 /*
  * Plays one movie stored inside a pack file, with subtitles, and closes when it ends or when
- * tapped after its first five seconds. onCreate checks resolutions, inflates the layout and wires
+ * tapped after its skip delay (five seconds unless the "skipDelay" extra says otherwise, and never
+ * when that extra is negative). onCreate checks resolutions, inflates the layout and wires
  * the touch and completion callbacks to the video view. startVideo then reads the pack name, byte
- * offset, size, volume and subtitle list from the intent extras, and gives the subtitle runnable
+ * offset, size, volume, skip delay and subtitle list from the intent extras, and gives the subtitle runnable
  * the same video view. onResume restarts playback from zero, onPause pauses it, and onDestroy
  * stops the subtitle polling.
  */
@@ -71,6 +72,7 @@
 		int offset			= bundle.getInt("offset");
 		int size			= bundle.getInt("size");
 		float volume 		= bundle.getFloat("volume");
+		mSkipDelayMs		= bundle.getInt("skipDelay", DEFAULT_SKIP_DELAY_MS);
 		
 		AssetFileDescriptor afd = mPackFilesManager.GetAssetFileDescriptorByName(packName, false);
 		
@@ -125,8 +127,9 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-        // A touch closes the movie only after its first five seconds
-        if (mUpdateSubtitlesRunnable.getCurrentPosition() > 5000)
+        // A touch closes the movie only once playback is past the skip delay; a negative
+        // delay means touches never close it
+        if (mSkipDelayMs >= 0 && mUpdateSubtitlesRunnable.getCurrentPosition() > mSkipDelayMs)
         {
             finish();
             overridePendingTransition(0, 0);
@@ -146,4 +149,8 @@
 	private VideoViewPatched mVideoView = null;
 	private MediaPlayerSubtitlesRunnable mUpdateSubtitlesRunnable = null;
 	private PackFilesManager mPackFilesManager = null;
+	private int mSkipDelayMs = DEFAULT_SKIP_DELAY_MS;
+
+	// Milliseconds a movie plays before a touch may close it, when the intent gives no delay.
+	private static final int DEFAULT_SKIP_DELAY_MS = 5000;
 }
